The virtual pack tests only ever save a pack with a single add-on. Nothing checks that a pack with several add-ons is priced with all of them, or that each add-on line reaches the backend in the order it was listed. A screen that kept only the first or the last add-on would still pass. I want a case that saves the Family Pack's virtual pack with two paid add-ons and checks three things: both names are shown, the recorded price includes both add-on prices, and all lines are recorded. The bundle setup should be shared rather than copied into each test.

The existing virtual pack test builds the bundle the screen expects, starting from the offer bundle for the Family Pack. It adds an AdvPackageInfo carrying the offer id and the parsed offer package id, and fills the IsFromVirtual, alacarteAddons, VirtualPackName and OfferPackageName keys. It then opens SelectedVirtualPackFragment twice. The first screen lists only the base pack and must refuse Continue. The second lists the base pack plus Sports Add-On at 58, and the test checks the recorded price and the add-on line at index 1.

This pins one add-on well. It does not pin how add-ons combine. The price assertion rests on the existing comment's arithmetic: 18% tax on 199 gives 234.82, plus 58 gives 292.82, recorded as 293. With only one add-on, "the first add-on", "the last add-on" and "every add-on" all produce the same number. A screen that priced from a single add-on, or recorded only one detail line after the base pack, would pass unchanged. The same goes for one that overwrote the add-on list instead of appending to it.

The missing case is a pack with two paid add-ons. I'll list Sports Add-On with code 2001 at 58 and a second line, Movies Add-On with code 2002 at 41, both of type PB, after the base pack line. The test builds these detail lines itself through detail(), just as the existing test builds the Sports line. So the second line is test data, not something I have to look up in the backend's offer.

Now the values. Under the current model the recorded price would be 234.82 + 58 + 41 = 333.82, recorded as 334. If the screen used only the first add-on it would record 293. If it used only the last, it would record 234.82 + 41 = 275.82, probably recorded as 276. All three results differ, so the assertion of 334 with a 0.001 delta catches either mistake.

I picked 41 deliberately so the fraction stays at .82. The existing comment only establishes that a whole number is recorded, not which rounding rule produces it. 292.82 goes to 293 whether the screen rounds to nearest or rounds up, and 333.82 goes to 334 under both. So the new expectation does not depend on which rule the screen uses. A price ending in .5 or below would have made the test assume one rule.

The details check also has to be stronger than in the single add-on case. I'll assert that the recorded details array holds exactly three lines: the base pack and the two add-ons. I'll check that index 1 has packageCode "2001" and index 2 has "2002", and that the second add-on keeps type PB. The existing test already establishes that the base pack sits at index 0 and that codes are recorded as strings, so these positions follow its pattern. Reading the array more than once makes a local JsonArray worthwhile, which needs the gson JsonArray import next to JsonObject.

Copying the whole bundle setup into a second test would duplicate a dozen lines, along with the comments explaining why the package id is parsed from the customer's string form. It would also duplicate why VirtualPackName must match the name pack() sets. That copy would drift the first time one of those keys changes.

Instead I'll move the bundle filling into a static helper, virtualPackBundle, next to pack() and detail(). It does exactly what the existing test does today, in the same order, and returns the bundle. Each test still reads CUSTOMER_INFO and GEOLOCATION back out of the bundle, because it needs them for pack() and for the base pack line's scheme code. I'm deliberately leaving VirtualPack and virtualPackDetailArrayList out of the helper. The existing test opens its first screen on a copy of the bundle and only then adds the Sports line. Those two keys must stay under each test's control.

The second helper, openPricedVirtualPack, opens the screen in the dashboard under the same FragmentSelectedVirtualPack_TAG. It waits for loadProgressBarBox to be gone and returns the view. The existing comment, that Continue is tapped only once the screen has worked out the pack price, moves with the wait into the helper, where it is still true. The existing test's first, refused screen does not wait for a price, so it keeps its direct openInDashboard call on a copy of the bundle. Its behaviour is untouched.

I considered a different route: turning the existing test into a loop over add-on lists, or giving its helpers an add-on count parameter. That would blur the existing test's two stages, the refusal of the base pack alone and the save. It would also make the failure message less telling. A separate test named for the two add-on case reads better and keeps every current assertion in place, including the exact message with reference id 9001.

The new test asserts only that the success message starts with "Virtual Pack Successfully Created". Each test gets a fresh backend from setUp, so the reference id would probably be 9001 again. But the test is about pricing and lines, not the reference id, and tying it to the counter adds nothing.

As in the existing test, the new one also checks that the screen shows the pack name and both add-on names before Continue. That check catches a screen that drops the second line from its list before it ever prices it. The assertion message is the joined texts, so a failure shows what was actually displayed. The saved pack is read as element 0 of savedVirtualPacks, which is safe because this test saves exactly one pack.

The file's header comment describes each test in turn, so it gets a sentence for the fourth one. Nothing used by other code changes. The helpers are private static, and the existing test names and the openAdvanceRequest, pack and detail helpers keep their signatures.

@@ -5,7 +5,8 @@
  * the summary shows and was handed, the other that the summary lists its packs once when it comes
  * back from the back stack. The third hands a virtual pack to its screen, checks that the base
  * pack alone is refused, then saves it with one add-on and reads the price and lines the backend
- * recorded.
+ * recorded. The fourth saves the same pack with two add-ons and checks that both prices reach the
+ * recorded price and both lines are recorded, in the order they were listed.
  */
 package com.d2h.cc.dealer;
 
@@ -31,6 +32,7 @@
 import com.d2h.cc.model.VirtualPack;
 import com.d2h.cc.model.VirtualPackDetail;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -134,22 +136,9 @@
     @Test
     public void virtualPackIsSavedWithItsAddOnsAndPrice() throws Exception {
         Activity dashboard = Flows.dashboard(backend, "1500001");
-        Bundle handedOn = Dealer.offerBundle(dashboard, 1);                                     // Family Pack
+        Bundle handedOn = virtualPackBundle(dashboard);
         GDInstallation customer = (GDInstallation) handedOn.getSerializable("CUSTOMER_INFO");
         GeoLocation geo = (GeoLocation) handedOn.getSerializable("GEOLOCATION");
-
-        AdvPackageInfo info = new AdvPackageInfo();
-        // The advance info carries the ids of the chosen offer and its package, the package id
-        // parsed from the customer's string form.
-        info.setOfferId(customer.getSelectedOfferID());
-        info.setOfferPackageId(Integer.parseInt(customer.getOfferPackageID()));
-        // These keys fill the bundle the virtual pack screen is given; the name here matches the
-        // one pack() sets.
-        handedOn.putInt("IsFromVirtual", 1);
-        handedOn.putString("alacarteAddons", "");
-        handedOn.putString("VirtualPackName", "Family Sports Plus");
-        handedOn.putString("OfferPackageName", "Family Pack");
-        handedOn.putSerializable("AdvPackageInfo", info);
 
         ArrayList<VirtualPackDetail> details = new ArrayList<>();
         // The first line is the base pack, type BP, at price 0 with the customer's scheme code.
@@ -170,12 +159,7 @@
         details.add(detail(2001, "PB", "Sports Add-On", 58));
         handedOn.putSerializable("VirtualPack", pack(customer, geo));                      // each screen adds its price to its pack
         handedOn.putSerializable("virtualPackDetailArrayList", details);
-        SelectedVirtualPackFragment screen = Dealer.openInDashboard(dashboard, new SelectedVirtualPackFragment(),
-                handedOn, "FragmentSelectedVirtualPack_TAG");
-        View v = screen.getView();
-        // Continue is tapped only once the progress bar is gone, after the screen has worked out
-        // the pack price.
-        AppDriver.await("the pack price", () -> v.findViewById(R.id.loadProgressBarBox).getVisibility() == View.GONE);
+        View v = openPricedVirtualPack(dashboard, handedOn);
         String shown = String.join(" | ", AppDriver.texts(v));
         assertTrue(shown, shown.contains("Family Sports Plus") && shown.contains("Sports Add-On"));
         v.findViewById(R.id.btnContinue).performClick();
@@ -191,6 +175,40 @@
         // recorded as a string.
         assertEquals("2001", saved.getAsJsonArray("details").get(1).getAsJsonObject().get("packageCode").getAsString());
         assertEquals("PB", saved.getAsJsonArray("details").get(1).getAsJsonObject().get("type").getAsString());
+    }
+
+    @Test
+    public void virtualPackWithTwoAddOnsAddsBothPricesAndRecordsBothLines() throws Exception {
+        Activity dashboard = Flows.dashboard(backend, "1500001");
+        Bundle handedOn = virtualPackBundle(dashboard);
+        GDInstallation customer = (GDInstallation) handedOn.getSerializable("CUSTOMER_INFO");
+        GeoLocation geo = (GeoLocation) handedOn.getSerializable("GEOLOCATION");
+
+        ArrayList<VirtualPackDetail> details = new ArrayList<>();
+        details.add(detail(customer.getSchemeCode(), "BP", "Family Pack", 0));
+        // Two add-on lines follow the base pack: Sports Add-On, code 2001 at 58, and Movies
+        // Add-On, code 2002 at 41.
+        details.add(detail(2001, "PB", "Sports Add-On", 58));
+        details.add(detail(2002, "PB", "Movies Add-On", 41));
+        handedOn.putSerializable("VirtualPack", pack(customer, geo));
+        handedOn.putSerializable("virtualPackDetailArrayList", details);
+        View v = openPricedVirtualPack(dashboard, handedOn);
+        String shown = String.join(" | ", AppDriver.texts(v));
+        assertTrue(shown, shown.contains("Family Sports Plus") && shown.contains("Sports Add-On")
+                && shown.contains("Movies Add-On"));
+        v.findViewById(R.id.btnContinue).performClick();
+        AppDriver.await("the saved pack", () -> AppDriver.message().startsWith("Virtual Pack Successfully Created"));
+
+        JsonObject saved = backend.data().getAsJsonArray("savedVirtualPacks").get(0).getAsJsonObject();
+        // 234.82 for the taxed base pack, with 58 and 41 that makes 333.82, recorded as 334; a
+        // price from only one of the add-ons would be 293 or 276.
+        assertEquals(334.0, saved.get("packPrice").getAsDouble(), 0.001);                    // 199 + 18% tax + 58 + 41
+        // The base pack and both add-ons are recorded, the add-ons in the order they were listed.
+        JsonArray lines = saved.getAsJsonArray("details");
+        assertEquals(3, lines.size());
+        assertEquals("2001", lines.get(1).getAsJsonObject().get("packageCode").getAsString());
+        assertEquals("2002", lines.get(2).getAsJsonObject().get("packageCode").getAsString());
+        assertEquals("PB", lines.get(2).getAsJsonObject().get("type").getAsString());
     }
 
     /** The dealer's new pack on the customer's scheme, zone and state; its screen adds the price. */
@@ -213,6 +231,37 @@
         d.setAddOnName(name);
         d.setSelectedAddOnPrice(price);
         return d;
+    }
+
+    /** The bundle the virtual pack screen is given for the offer's Family Pack, before its pack and lines are put in. */
+    private static Bundle virtualPackBundle(Activity dashboard) throws Exception {
+        Bundle handedOn = Dealer.offerBundle(dashboard, 1);                                     // Family Pack
+        GDInstallation customer = (GDInstallation) handedOn.getSerializable("CUSTOMER_INFO");
+
+        AdvPackageInfo info = new AdvPackageInfo();
+        // The advance info carries the ids of the chosen offer and its package, the package id
+        // parsed from the customer's string form.
+        info.setOfferId(customer.getSelectedOfferID());
+        info.setOfferPackageId(Integer.parseInt(customer.getOfferPackageID()));
+        // These keys fill the bundle the virtual pack screen is given; the name here matches the
+        // one pack() sets.
+        handedOn.putInt("IsFromVirtual", 1);
+        handedOn.putString("alacarteAddons", "");
+        handedOn.putString("VirtualPackName", "Family Sports Plus");
+        handedOn.putString("OfferPackageName", "Family Pack");
+        handedOn.putSerializable("AdvPackageInfo", info);
+        return handedOn;
+    }
+
+    /** Opens the virtual pack screen with the bundle and waits until it has worked out the pack price. */
+    private static View openPricedVirtualPack(Activity dashboard, Bundle handedOn) throws Exception {
+        SelectedVirtualPackFragment screen = Dealer.openInDashboard(dashboard, new SelectedVirtualPackFragment(),
+                handedOn, "FragmentSelectedVirtualPack_TAG");
+        View v = screen.getView();
+        // Continue is tapped only once the progress bar is gone, after the screen has worked out
+        // the pack price.
+        AppDriver.await("the pack price", () -> v.findViewById(R.id.loadProgressBarBox).getVisibility() == View.GONE);
+        return v;
     }
 
     /** Opens the advance-package request for the offer's Family Pack, as its option screen's second choice does. */
